The search widget can only ever show the delete and voice icons. A host that wants a scan button, say, has no way to supply one, because the icon set is fixed and every rebuild recreates just those two. Let hosts register further icons under their own non-negative ids, by drawable resource name, and take them out again. Such icons should be shown, hidden, clicked and kept across rebuilds exactly like the existing ones. Negative ids must be refused on registration, since they mean "no icon", and the delete and voice icons must not be removable. Existing calls keep working as they do.

The widget is written around exactly two icons. The names of their drawables sit in two string fields, resName_voice and resName_delete, getViewMap makes one put call for each, and init adds the two resulting views to the container by naming ID_VIEW_DELETE and ID_VIEW_VOICE. Nothing in that chain accepts a third entry, so a host that wants another icon in the same slot has to place a view outside the widget and coordinate visibility by hand.

What makes this worth fixing here is that the display side is already general. showWidget walks the keys of the map and compares each with the requested id, and the header comment says a single click listener reports the id of whichever icon is visible. Neither idea depends on there being two icons. Only the construction side is closed, so that is where I put the work.

The tempting shortcut is to put an extra view straight into viewMap. That does not last: init calls setViewMap(null) and builds a fresh map, which today holds only delete and voice. An extra icon stored there vanishes the next time margins or a resource name change. Whatever describes an icon therefore has to live somewhere that a rebuild reads from, not in the thing a rebuild throws away.

So I keep a second SparseArray, resNames, from widget id to drawable name, and let it replace both string fields. The constructor seeds it with search_delete and search_voice before calling init, which matters because init builds the map immediately. getViewMap then loops over resNames and builds one image view per entry. The built-in icons become ordinary entries that happen to be there from the start.

I consider keeping the two fields and adding a separate collection only for host icons. It would touch fewer lines, but getViewMap and init would each need a fixed part and a loop, and the two setters would follow a different route from the new registration. One table is less to keep in step. It also lets setResName_voice and setResName_delete become a single call to addWidget with the matching id.

I also think about letting hosts pass a finished View. That is more flexible, but it clashes with how the class works: every rebuild discards the views and makes new ones so that they take the latest margins. A host view would have to be kept, detached and given new layout parameters each time. Registering by resource name matches the two existing setters and leaves a rebuild able to recreate everything from plain data.

Order deserves a check, since children of the container are stacked in the order they are added. Today init adds delete and then voice. A SparseArray keeps its keys ascending, and delete is 0 while voice is 1, so looping over the map adds them in that same sequence. Host icons with higher ids land after them. Because showWidget leaves at most one icon visible, stacking should rarely be noticeable, but I prefer not to disturb it.

Take a concrete case. A host calls showWidget(2) today: the keys are 0 and 1, neither equals 2, and both icons end up hidden. With the new lines, after addWidget(2, "search_scan") the keys are 0, 1 and 2, so showWidget(2) makes the new icon visible and hides the other two. If nothing is registered under 2, the call still hides everything, just as it does now. The comment in showWidget speaks of both icons, so it needs to say every icon instead.

Restoring the visible icon is the delicate part. init reads currentID before discarding the map, then, unless this is the first run, looks that id up in the new map and shows it whenever it is not -1. With removal possible, that lookup can come back empty. If icon 2 is visible and removeWidget(2) runs, currentID is 2 but the rebuilt map holds only 0 and 1, and calling setVisibility on the result would throw a NullPointerException.

I therefore test the looked-up view rather than the id. For a currentID of -1 the lookup also yields null, provided -1 can never be a registered key, so one check covers both situations. After removing the visible icon, nothing is shown, which seems the honest result: picking some other icon on the host's behalf would be a guess. Removing an icon that is hidden leaves the visible one in place.

That proviso is why addWidget refuses negative ids. getCurrentID uses -1 to say that no icon is visible, so an icon registered as -1 could be on screen and yet be reported as absent. I reject the whole negative range instead of the single value, because passing a negative id to showWidget is a natural way to hide everything, and that should stay dependable. The refusal is an IllegalArgumentException raised before the table changes, so a bad call leaves the widget intact.

Removal needs its own limits. The delete and voice ids are public constants and the rest of the search view probably relies on showing them, so removeWidget throws an IllegalArgumentException for those two. An id that was never registered is simply ignored, without a rebuild. Registering an id that already exists replaces its drawable, and for 0 and 1 that is precisely what the resource name setters do, so it needs no special treatment.

The setters keep their signatures and effect. Suppose voice is visible and setResName_voice is called with "mic": currently the field changes, init runs with the stored margins, currentID is 1, and the new voice icon is made visible. Under the new lines the name goes into resNames under key 1 and the same init call follows with the same four margins, so the outcome is identical. A small private rebuild method holds that init call for both adding and removing.

A test should pin down that a registered icon can be shown, that its id reaches the click listener, and that it is still visible after a margin change through init and after setResName_delete. It should also remove an icon while it is visible and expect no exception and no visible child, and remove a hidden one and expect the visible icon to remain. The refusals for a negative id and for removing delete or voice belong there too, along with a plain widget still having two children, delete first.

@@ -1,9 +1,10 @@
 /*
- * Builds a FrameLayout holding two hidden image views, a delete icon and a voice icon, each loaded
- * from a drawable looked up by resource name and placed with the stored margins. showWidget shows
- * the icon with the given id and hides the rest, and one click listener on the container reports
- * the id of whichever icon is visible. Changing the resource names rebuilds both icons through
- * init, which restores the icon that was visible before the rebuild.
+ * Builds a FrameLayout holding a set of hidden image views, each loaded from a drawable looked up
+ * by resource name and placed with the stored margins. A delete icon and a voice icon are always
+ * there; the host can add more under its own ids with addWidget. showWidget shows the icon with
+ * the given id and hides the rest, and one click listener on the container reports the id of
+ * whichever icon is visible. Adding or removing an icon, or changing a resource name, rebuilds all
+ * icons through init, which restores the icon that was visible before the rebuild.
  */
 package com.evvenix.support.lib.searchview;
 
@@ -48,7 +49,7 @@
 	}
 
 	/**
-	 * Maps ID_VIEW_DELETE and ID_VIEW_VOICE to their image views; getViewMap builds it lazily, and
+	 * Maps each widget id in resNames to its image view; getViewMap builds it lazily, and
 	 * each init discards it so the icons pick up the latest margins and resource names.
 	 */
 	private SparseArray<View> viewMap;
@@ -61,8 +62,12 @@
 	 * when the icon is built.
 	 */
 	private int[] margins = new int[] { 0, 0, 0, 0 };
-	private String resName_voice = "search_voice";
-	private String resName_delete = "search_delete";
+	/**
+	 * Drawable resource name of every icon, keyed by widget id: the built-in delete and voice
+	 * icons plus whatever addWidget registered. Unlike viewMap it survives a rebuild, so init can
+	 * recreate each icon from it.
+	 */
+	private final SparseArray<String> resNames = new SparseArray<String>();
 	/**
 	 * True until the first init finishes, so the constructor's call does not try to restore a
 	 * visible icon.
@@ -71,16 +76,20 @@
 
 	public SearchWidget(Context ctx) {
 		this.ctx = ctx;
+		// The built-in icons must be registered before init builds the views.
+		resNames.put(ID_VIEW_DELETE, "search_delete");
+		resNames.put(ID_VIEW_VOICE, "search_voice");
 		init();
 	}
 
 	private SparseArray<View> getViewMap() {
 		if (viewMap == null) {
 			viewMap = new SparseArray<View>();
-			viewMap.put(ID_VIEW_VOICE,
-					buildImageView(Function.getDrawableId(ctx, resName_voice)));
-			viewMap.put(ID_VIEW_DELETE,
-					buildImageView(Function.getDrawableId(ctx, resName_delete)));
+			for (int i = 0, j = resNames.size(); i < j; i++) {
+				viewMap.put(resNames.keyAt(i),
+						buildImageView(Function.getDrawableId(ctx,
+								resNames.valueAt(i))));
+			}
 		}
 		return viewMap;
 	}
@@ -108,14 +117,19 @@
 		// GONE, so without this a rebuild would hide the icon being shown.
 		final int currentID = getCurrentID();
 		setViewMap(null);
-		viewContainer.addView(getViewMap().get(ID_VIEW_DELETE));
-		viewContainer.addView(getViewMap().get(ID_VIEW_VOICE));
+		// Keys ascend, so delete (0) is added first, then voice (1), then the host's icons.
+		final SparseArray<View> icons = getViewMap();
+		for (int i = 0, j = icons.size(); i < j; i++) {
+			viewContainer.addView(icons.valueAt(i));
+		}
 		if (isFirstIn) {
 			isFirstIn = false;
 		} else {
-			// -1 means no icon was visible, so nothing is restored.
-			if (-1 != currentID) {
-				getViewMap().get(currentID).setVisibility(View.VISIBLE);
+			// There is no such icon when none was visible (-1) or when the visible one has just
+			// been removed; in both cases nothing is restored.
+			final View current = icons.get(currentID);
+			if (current != null) {
+				current.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -155,7 +169,7 @@
 	}
 
 	public void showWidget(int id) {
-		// An id that is not a key hides both icons.
+		// An id that is not a key hides every icon.
 		for (int i = 0, j = getViewMap().size(); i < j; i++) {
 			int k = getViewMap().keyAt(i);
 			if (k == id) {
@@ -172,14 +186,50 @@
 	}
 
 	public void setResName_voice(String resName_voice) {
-		this.resName_voice = resName_voice;
-		// Rebuilds with the current margins so the new drawable is loaded, keeping the visible
-		// icon.
-		init(margins[0], margins[1], margins[2], margins[3]);
+		addWidget(ID_VIEW_VOICE, resName_voice);
 	}
 
 	public void setResName_delete(String resName_delete) {
-		this.resName_delete = resName_delete;
+		addWidget(ID_VIEW_DELETE, resName_delete);
+	}
+
+	/**
+	 * Registers an icon under the given id, hidden until showWidget is called with that id. An id
+	 * already in use gets the new drawable and stays visible if it was.
+	 *
+	 * @param id
+	 *            a non-negative id; negative ones are reserved for "no icon"
+	 * @param resName
+	 *            name of the drawable resource to load
+	 */
+	public void addWidget(int id, String resName) {
+		if (id < 0) {
+			throw new IllegalArgumentException(
+					"Widget id must not be negative: " + id);
+		}
+		resNames.put(id, resName);
+		rebuild();
+	}
+
+	/**
+	 * Removes an icon registered with addWidget. If it was visible, no icon is visible afterwards.
+	 * An unknown id is ignored; the delete and voice icons cannot be removed.
+	 */
+	public void removeWidget(int id) {
+		if (id == ID_VIEW_DELETE || id == ID_VIEW_VOICE) {
+			throw new IllegalArgumentException(
+					"Built-in widget cannot be removed: " + id);
+		}
+		if (resNames.indexOfKey(id) < 0) {
+			return;
+		}
+		resNames.remove(id);
+		rebuild();
+	}
+
+	private void rebuild() {
+		// Rebuilds with the current margins so the registered drawables are loaded, keeping the
+		// visible icon.
 		init(margins[0], margins[1], margins[2], margins[3]);
 	}
 
